Turning a page in ReaderView gives no feedback while the finger moves: the page stays still, and a fast enough fling swaps it in one step. A slow drag does nothing.

The page should follow a horizontal drag with its neighbour beside it, stopping at the first and last page. On release, past half the width the page turns, otherwise it returns; flings still turn pages, except that flinging back against a drag returns the page. Both slide into place, and a new touch completes the slide. onDocMotion should also run after a drag without a fling. Direct page jumps stay immediate.

The whole touch path today is one call: onTouchEvent hands the event to mGestureDetector and returns its answer. The listener's only reaction to horizontal movement is onFling, which calls setDisplayedViewIndex with the neighbouring index. The detector calls onFling only when the finger lifts with enough speed, so a movement that ends slowly reaches nothing here. Even a successful fling is a hard cut, because setDisplayedViewIndex removes the old page and puts the new one in its place in the same call.

The layout shows the same limit from the other side. onLayout puts every child at 0, 0 with the full width and height, so there is no notion of a page being partly shifted. To let a page follow the finger I need a horizontal offset that layout respects, a second attached page while that offset is not zero, and something that brings the offset back to zero once the finger is gone.

I keep that as a small amount of state: mOffset in pixels, mNeighbour for the second page, mDragging for a finger in control, and a Scroller for the settling. The rule tying them together is that mNeighbour is null exactly when mOffset is zero. A negative offset means the displayed page has moved left and the next page shows on its right; a positive one shows the previous page on its left. One method, slideTo, changes the offset, so the rule has a single place to hold.

I consider scrolling the view itself with scrollTo and leaving the children where they are. That would make the view's scroll position part of its contract, and the positions of pages would then have to be spread along an axis instead of all starting at zero. Shifting the one or two attached children fits the present arrangement better, and at rest the displayed page still lies at 0, 0.

Another option is to animate only the fling and leave drags alone. It is less work, but it fixes only the hard cut; a slow drag would still do nothing, and that is the more puzzling half for someone holding the page. Once the offset exists, the drag costs one more listener method and a release check, so I do both.

Take a view 1080 wide with five pages, showing index 2, and a slow drag 700 to the left. Under the present lines nothing moves, no fling is recognised, and index 2 remains. With the new lines mOffset becomes -700, page 2 lies at -700 and page 3 at 380. On release 700 exceeds 540, so the index becomes 3 and the offset is restated as 380, which leaves both pages exactly where they were, and the Scroller carries 380 down to 0. A drag of only 300 ends with the page sliding back and the index still 2.

A fling follows the same route. If the finger leaves at an offset of -200 with a fast leftward velocity, today the view jumps to index 3. Now the index also becomes 3 at once, but page 3 starts at 880 and slides in. onMoveToChild still runs from setDisplayedViewIndex at the moment of the turn and onDocMotion still follows it, so a subclass hears the two in the order it does now, before the slide has finished.

There is one fling whose result has to differ. If I pull the page left so the next one shows and then flick right, the present condition looks only at velocityX and would go to index 1. With the pages visibly following the finger, that flick plainly means putting the page back. So the turn also requires the offset not to point the other way, and otherwise the page settles where it belongs.

setDisplayedViewIndex stays an immediate jump, since code that picks a page directly expects to be there at once. It first stops any slide, which aborts the Scroller, drops the drag and detaches the neighbour; after that the existing swap of old and v works on a single attached page as before. turnPage calls it and then moves the offset, which attaches the old page again for the slide out. The price is a detach and attach of a page within one frame, which I accept in exchange for having only one way to change the index.

A newly attached page has not necessarily been measured. slideTo therefore asks for a layout when it attaches one, and places pages directly only when no layout is pending. onLayout uses the same placePages, so a layout pass arriving mid-slide keeps the pages shifted instead of snapping them to zero. This relies on onMeasure measuring every attached child, which it probably does already but which I want to check first.

The ends need care. At index 0 the offset cannot go above zero, and at the last index it cannot go below, so no page is requested outside the adapter's range by a drag there. If the view has no displayed page, as with an empty adapter, slideTo does nothing; this matters because setDisplayedViewIndex returns early when the count is zero, and turnPage goes on to slideTo afterwards.

Touching during a slide could either catch the page or complete the slide. Catching it is tempting, but just after a turn the offset is large and positive, so a second quick fling left would count as flinging back and would not advance. Completing the slide in onDown means repeated quick flings advance one page each, as they do today, and a tap lands on a page that is in its final position.

PDFReaderView overrides onDocMotion, onMoveToChild and onSingleTap, so the callbacks matter. A drag that ends without a fling moves the document just as much, so onDocMotion runs once there too. A cancelled gesture is treated the same but always returns to the current page. The adapter is also asked for a neighbour as soon as a drag reveals it, even if the page is never turned. That view goes into mChildViews, so applyToChildren, which MainPDFActivity uses, covers it as well.

A test should pin down the release rule on both sides of half the width, the clamping at the first and last page, and the fling back against a drag leaving the index alone. It should also check that two flings in quick succession advance two pages, that only one child is attached once a slide is over, and that a direct setDisplayedViewIndex call during a slide leaves the chosen page at 0. setAdapter during a drag deserves a case too, because the neighbour belongs to the old adapter and must be gone before the new one takes over.

@@ -1,9 +1,11 @@
 /*
  * Shows an adapter's pages one at a time, each stretched to fill this view. setDisplayedViewIndex
- * creates page views on demand and caches them by index, and the displayed page is attached as the
- * child; onLayout brings up the first page once an adapter has items. A GestureDetector turns
- * horizontal flings into moves to the neighbouring page and single taps into onSingleTap calls.
- * Subclasses hear of page changes through onMoveToChild and of flings through onDocMotion.
+ * creates page views on demand and caches them by index, and the displayed page is attached as a
+ * child; onLayout brings up the first page once an adapter has items. A GestureDetector lets the
+ * page follow horizontal drags, with the neighbouring page attached beside it, and turns flings
+ * into moves to that neighbour and single taps into onSingleTap calls. After a release a Scroller
+ * slides the pages into place. Subclasses hear of page changes through onMoveToChild and of
+ * finished drags and flings through onDocMotion.
  */
 package com.dorvinor.library.view;
 
@@ -14,10 +16,11 @@
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Scroller;
 
 /**
  * Pager over the adapter's page views: shows one page at a time filling the view, moves to the
- * next or previous page on a horizontal fling, and passes single taps to onSingleTap.
+ * next or previous page on a horizontal drag or fling, and passes single taps to onSingleTap.
  */
 public class ReaderView extends AdapterView<Adapter> {
     /**
@@ -35,12 +38,26 @@
      */
     private final SparseArray<View> mChildViews = new SparseArray<>();
     private final GestureDetector mGestureDetector;
+    private final Scroller mScroller;
+    /**
+     * Horizontal shift of the displayed page in pixels: 0 at rest, negative while the next page
+     * shows on its right, positive while the previous page shows on its left.
+     */
+    private int mOffset;
+    /**
+     * The page attached beside the displayed one; null exactly when mOffset is 0.
+     */
+    private View mNeighbour;
+    private boolean mDragging;
 
     public ReaderView(Context context) {
         super(context);
+        mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch completes a running slide, so quick flings each turn a page.
+                stopSlide();
                 // Claiming the down event is what makes the detector receive the rest of the
                 // gesture, so flings and taps can be recognised.
                 return true;
@@ -52,13 +69,25 @@
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Only a mostly horizontal movement starts a drag; once started it keeps the page.
+                if (!mDragging && Math.abs(distanceX) <= Math.abs(distanceY)) return false;
+                mDragging = true;
+                slideTo(mOffset - Math.round(distanceX));
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A mostly vertical fling is left unhandled and changes no page.
+                // A mostly vertical fling is left unhandled; onTouchEvent then ends any drag.
                 if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+                mDragging = false;
                 // Negative velocityX means the finger moved leftward, which advances; at the first
-                // or last page the index stays as it is, but onDocMotion still runs.
-                if (velocityX < 0 && mCurrent + 1 < getCount()) setDisplayedViewIndex(mCurrent + 1);
-                else if (velocityX > 0 && mCurrent > 0) setDisplayedViewIndex(mCurrent - 1);
+                // or last page, or when flung back against the drag, the index stays as it is, but
+                // onDocMotion still runs.
+                if (velocityX < 0 && mOffset <= 0 && mCurrent + 1 < getCount()) turnPage(1);
+                else if (velocityX > 0 && mOffset >= 0 && mCurrent > 0) turnPage(-1);
+                else settle();
                 onDocMotion();
                 return true;
             }
@@ -77,7 +106,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return mGestureDetector.onTouchEvent(event);
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // onFling clears mDragging, so this only ends drags that were released without a fling.
+        if (mDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mDragging = false;
+            if (action == MotionEvent.ACTION_UP && Math.abs(mOffset) > getWidth() / 2)
+                turnPage(mOffset < 0 ? 1 : -1);
+            else
+                settle();
+            onDocMotion();
+        }
+        return handled;
     }
 
     @Override
@@ -87,6 +127,7 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        stopSlide();
         mAdapter = adapter;
         mChildViews.clear();
         removeAllViewsInLayout();
@@ -122,23 +163,94 @@
         if (count == 0) return;
         // Clamps into the adapter's range, e.g. with 5 pages 9 becomes 4 and -2 becomes 0.
         i = Math.max(0, Math.min(i, count - 1));
+        stopSlide();
         View old = mChildViews.get(mCurrent);
         mCurrent = i;
+        View v = getPageView(i);
+        // When the index is unchanged the attached view is left in place.
+        if (old != v) {
+            if (old != null) removeViewInLayout(old);
+            attachPage(v);
+        }
+        onMoveToChild(i);
+        requestLayout();
+        invalidate();
+    }
+
+    private View getPageView(int i) {
         View v = mChildViews.get(i);
         if (v == null) {
             // No convertView is passed, so each page is built once and then served from the cache.
             v = mAdapter.getView(i, null, this);
             mChildViews.put(i, v);
         }
-        // When the index is unchanged the attached view is left in place.
-        if (old != v) {
-            if (old != null) removeViewInLayout(old);
-            if (v.getParent() == null)
-                addViewInLayout(v, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), true);
-        }
-        onMoveToChild(i);
-        requestLayout();
+        return v;
+    }
+
+    private void attachPage(View v) {
+        if (v.getParent() == null)
+            addViewInLayout(v, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), true);
+    }
+
+    /**
+     * Shifts the displayed page to the given offset and attaches the neighbour that this reveals,
+     * or detaches it when the offset is 0.
+     */
+    private void slideTo(int offset) {
+        if (getDisplayedView() == null) return;
+        // Nothing lies before the first page or after the last, so the page stops there.
+        if (mCurrent == 0) offset = Math.min(offset, 0);
+        if (mCurrent + 1 >= getCount()) offset = Math.max(offset, 0);
+        mOffset = Math.max(-getWidth(), Math.min(offset, getWidth()));
+        View neighbour = mOffset == 0 ? null : getPageView(mOffset < 0 ? mCurrent + 1 : mCurrent - 1);
+        if (neighbour != mNeighbour) {
+            if (mNeighbour != null) removeViewInLayout(mNeighbour);
+            mNeighbour = neighbour;
+            if (neighbour != null) {
+                attachPage(neighbour);
+                requestLayout();
+            }
+        }
+        // A pending layout pass measures the pages first and then places them itself.
+        if (!isLayoutRequested()) placePages();
         invalidate();
+    }
+
+    /**
+     * Moves one page on (step 1) or back (step -1), sliding on from where the pages now stand.
+     */
+    private void turnPage(int step) {
+        int offset = mOffset + step * getWidth();
+        setDisplayedViewIndex(mCurrent + step);
+        slideTo(offset);
+        settle();
+    }
+
+    private void settle() {
+        if (mOffset == 0) return;
+        mScroller.startScroll(mOffset, 0, -mOffset, 0);
+        invalidate();
+    }
+
+    private void stopSlide() {
+        mScroller.abortAnimation();
+        mDragging = false;
+        if (mOffset != 0) slideTo(0);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) slideTo(mScroller.getCurrX());
+    }
+
+    private void placePages() {
+        int width = getWidth();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int x = mOffset;
+            if (child == mNeighbour) x += mOffset < 0 ? width : -width;
+            child.layout(x, 0, x + width, getHeight());
+        }
     }
 
     public void applyToChildren(ViewMapper mapper) {
@@ -161,7 +273,6 @@
         if (getChildCount() == 0 && mAdapter != null && getCount() > 0) {
             setDisplayedViewIndex(mCurrent);
         }
-        for (int i = 0; i < getChildCount(); i++)
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+        placePages();
     }
 }
